Conjunctions are strictly binary, so a concept such as ( ( A & B ) & C ) can only be taken apart one level at a time, and only by code that can reach the protected operand fields. Code that treats a conjunction as a set of conjuncts, such as a rule or a display, needs a public way to read both operands and the full left-to-right list of conjuncts.

The class holds its two operands in the protected fields e0 and e1 and builds new instances through createConjunctionConcept. Inside the class the operands are used by match, substitute, replace, compareTo and toString, but nothing public hands them out. Code outside the ALCO package and outside subclasses cannot read them. Even inside the package, every caller that wants "all the conjuncts" of a nested conjunction has to write its own recursion over e0 and e1.

I want two small things. The first is plain read access to the operands, as getFirst and getSecond. The second is a conjuncts method that walks nested conjunctions and returns their non-conjunction leaves in left-to-right order. That order matches what toString prints, so the list lines up with what a user sees. I use a private static helper that recurses on instanceof ALCOTableauConjunctionConcept. It works on the concept interface, so a leaf of any other kind, including a concept variable, is simply added.

Other ways were possible. I could make e0 and e1 public, but then outside code could reassign them. That would break the cached hashCode and str and the interning the factory relies on, so accessors are safer. I could also rebuild conjuncts through match against a pattern, but match returns an interned substitution and only reaches as deep as the pattern's own nesting.

Examples. For ( A & B ) today the only way out is e0 = A and e1 = B, read from inside the package. With the new methods, conjuncts gives [A, B]. For ( ( A & B ) & C ), getFirst gives ( A & B ) and getSecond gives C, while conjuncts gives [A, B, C]. For ( A & ( B & C ) ) it also gives [A, B, C], so the two groupings produce the same list even though equals and compareTo still tell them apart. Duplicates stay: ( A & A ) gives [A, A]. I don't remove them, because that would hide structure the tableau rules may count on.

Each call returns a fresh ArrayList, so a caller that changes it cannot touch the expression. Recursion depth follows nesting depth, which is fine for concepts of the size a tableau handles. The class needs imports for List and ArrayList. No existing method changes behaviour, so createConjunctionConcept and the factory's constructor call work as before. A test should check the flattening order for left- and right-nested inputs, that duplicates are kept, that the accessors return the same objects passed to the constructor, and that changing the returned list leaves the expression and its toString unchanged.

@@ -6,6 +6,9 @@
  */
 package ALCO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALCOTableauConjunctionConcept extends ALCOTableauAbstractExpression implements ALCOTableauConcept
 {
   /**
@@ -26,6 +29,38 @@
     super(f);
     e0 = first1;
     e1 = second1;
+  }
+  
+  /**
+   * Returns the first operand, C in "( C & D )".
+   */
+  public ALCOTableauConcept getFirst() { return e0; }
+  
+  /**
+   * Returns the second operand, D in "( C & D )".
+   */
+  public ALCOTableauConcept getSecond() { return e1; }
+  
+  /**
+   * Returns the conjuncts in left-to-right order, descending into operands that are themselves
+   * conjunctions, so ( ( A & B ) & C ) gives A, B, C. Duplicates are kept; the list is a fresh copy.
+   */
+  public List<ALCOTableauConcept> conjuncts()
+  {
+    List<ALCOTableauConcept> result = new ArrayList<ALCOTableauConcept>();
+    collectConjuncts(this, result);
+    return result;
+  }
+  
+  private static void collectConjuncts(ALCOTableauConcept c, List<ALCOTableauConcept> result)
+  {
+    if(c instanceof ALCOTableauConjunctionConcept) {
+      ALCOTableauConjunctionConcept cc = (ALCOTableauConjunctionConcept) c;
+      collectConjuncts(cc.e0, result);
+      collectConjuncts(cc.e1, result);
+    } else {
+      result.add(c);
+    }
   }
   
   int sortId() { return 4; }
